The detail list opened from a check record shows every stored row and nothing else. There is no total, a record without details gives a blank screen, and tapping a row does nothing. On a long record an inspector has to scroll through everything to find the entries for one bridge part or tunnel project. The screen should say how many rows there are, say so when there are none, and let the user narrow the list to one part or project and get back to the full list. It stays read-only and is opened as before.

The screen takes a type and a parent record, loads the matching local rows and puts them in a ListView. When the loader finishes, onExcuteEnd builds an adapter from the whole list and sends a bare message, and the handler's only work is listView.setAdapter(adapter). Nothing between the loader and the list looks at the rows, so the user gets all of them in one undivided run.

Two gaps follow from that. The first is that the screen says nothing about its content. With zero rows the adapter is attached to an empty list and the page below the title is blank, which looks the same as a load that has not finished. The second is that itemClickListener exists but its onClick body is empty, so a tap is accepted and leads nowhere.

The natural unit for narrowing is already in the data. A bridge row carries a part name through getPartsName, and a tunnel row carries a project name through getProjectName. Someone reading a check record probably wants one part or one project at a time, so I group on exactly those values and leave the bridge or tunnel name alone, since rows under one parent check most likely share it.

A search box is the obvious alternative, but it fits badly here. It needs a place in the layout, or an EditText inside the list that tends to lose focus whenever the adapter is replaced. The names are also a small set that repeats, so picking one is quicker than typing it. Filtering in the loader's SELECT string would work too, but every choice would mean another query, and the totals would need the full set anyway. The rows are already in memory, so I filter there and leave the query as it is.

For the summary I add a TextView as a list header from initContent, using the ListView's own context. That avoids touching the layout resource. It also happens before any adapter is set, which matters because older platform versions reject addHeaderView after setAdapter. The header is added as not selectable, but it has its own click listener, so a tap on it still opens the chooser. It only appears once an adapter is attached, so it never claims there are no rows while the load is still running.

State needs some care because the loader may deliver on another thread. Today the adapter field is written inside onExcuteEnd and read in the handler. I would rather have the new state belong to the handler's thread alone, so the callback now puts the loaded list in msg.obj and does nothing else. handleMessage copies it into allRows and calls showRows, which works out the visible rows, builds the adapter and sets the summary. Copying also means the filter never alters the loader's own list. A null result is treated as no rows, because showRows has to iterate over it.

Take a bridge check with five rows whose part names are 支座, 桥墩, 支座, null and 伸缩缝. At present the handler attaches an adapter over all five, no count appears, and a tap on the first row runs an empty method. With the new code the header reads 共 5 条记录，4 个部件，点击筛选, since the row without a name counts as its own group. Tapping the first row leaves the two 支座 rows, and the header becomes 部件：支座，2 / 5 条，点击更换.

A second tap on any row while narrowed brings everything back. Replacing the adapter sends the list to the top, which would lose the user's place, so toggleGroup then selects the tapped row in the full list. For the second 支座 row that is index 2 in allRows plus one header, giving list position 3. If the row class defines equality by value, indexOf could land on an earlier equal row, which only affects where the list scrolls.

The chooser covers the case where the wanted part is far down the list. Tapping the header opens a single-choice dialog with 全部（5） first, then each group with its count in order of first appearance, which is why countGroups uses a LinkedHashMap. The current choice is preselected. For the example it offers five entries, and picking 桥墩（1） leaves one row.

Some inputs need their own answer. A check with no rows shows 没有记录 where the page is blank today. A check whose rows all share one name gains nothing from narrowing, so both toggleGroup and showGroupChooser return early with fewer than two groups, and the header omits the 点击筛选 hint. Names that are null, empty or only spaces fall under 未填写, and names are trimmed before comparison so that stray spaces do not split a group. The text inside the rows is not altered by any of this.

If the view is rebuilt and the rows load again, selectedGroup survives because it is a field of the fragment. That is what I want when the user returns to the screen, but the reloaded data may no longer contain that name. showRows therefore drops a selection that has no matching group, so the user never faces an empty filtered list with rows hidden behind it.

Three assumptions about surrounding code still have to be checked. The click handler depends on each row view carrying its adapter position as an Integer tag, and on the shared adapter base class not replacing the row's click listener afterwards. The header shifts positions in the ListView but not those passed to the wrapped adapter, so the tag should index straight into it. Any checkbox state kept by the adapter is probably lost when the list is narrowed, because a new adapter is built. I accept that, since the class comment says the screen has no delete control.

Callers need no change. The tunnel overview list starts this fragment with LIST_TUNNEL_DETAILE and a record, and the constructor, the type constants and the query stay as they are. What that user notices is the header line, with 项目 as its label instead of 部件, and rows that respond to taps. The class comment and the note on getAdapter need new wording, because the adapter is now built on the handler's side and a type without an adapter leaves a list that still has its header.

A test should pin the grouping and the round trip. With the five rows above, it should expect four groups in the order 支座, 桥墩, 未填写, 伸缩缝, two rows after choosing 支座, and all five in their loaded order after going back. It should also cover an empty list, a single-group list where a tap changes nothing, and a reload in which the selected name has disappeared.

@@ -2,12 +2,16 @@
  * Shows, in a read-only list, the rows stored locally under one parent check record, choosing the
  * table by type. The constructor takes the type and the parent record and reads the parent's
  * JCJCID. initContent builds the loader query and onActivityCreated starts a LocalDataLoader with
- * it. The loader's callback builds an adapter, and a Handler attaches it to the ListView. The type
- * maps to T_Bridge_JCJC_Master or T_Culvert_OftenCheck, and the screen has no delete control.
+ * it. The loader's callback hands the rows to a Handler, which builds an adapter and attaches it to
+ * the ListView. The type maps to T_Bridge_JCJC_Master or T_Culvert_OftenCheck, and the screen has
+ * no delete control. A header line sums up the rows; tapping it, or tapping a row, narrows the list
+ * to one bridge part or tunnel project.
  */
 package com.welberel.highway2.app.feature.cheak.conserve.structurecheak;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +35,10 @@
 import com.welberel.highway2.app.feature.cheak.conserve.structurecheak.bo.TunnelCheckingDetailInfo;
 import com.welberel.highway2.app.feature.cheak.conserve.structurecheak.bo.TunnelCheckingInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BridgeTunnelOffenCheckDetaileListFromComplexFragment extends
 		OBHttpCommFragement {
@@ -53,6 +60,10 @@
 	private static SparseArray<String> typeToTag = new SparseArray<String>();
 	private static SparseArray<String> typeToTitle = new SparseArray<String>();
 	private static SparseArray<String> typeToParentIDName = new SparseArray<String>();
+	/**
+	 * What the rows are grouped by, as shown to the user.
+	 */
+	private static SparseArray<String> typeToGroupLabel = new SparseArray<String>();
 	static {
 		typeToTableName
 				.append(LIST_BRIDGE_DETAILE, "T_Bridge_JCJC_Master");
@@ -67,11 +78,30 @@
 
 		typeToParentIDName.append(LIST_BRIDGE_DETAILE, "JCJCID");
 		typeToParentIDName.append(LIST_TUNNEL_DETAILE, "JCJCID");
+
+		typeToGroupLabel.append(LIST_BRIDGE_DETAILE, "部件");
+		typeToGroupLabel.append(LIST_TUNNEL_DETAILE, "项目");
 	}
 	private int mType;
 	private Object mInfo;
 	private ListView listView;
 	private CommonCheckableListAdapter adapter;
+	/**
+	 * Group name given to rows whose part or project name is blank.
+	 */
+	private static final String NO_GROUP_NAME = "未填写";
+	/**
+	 * List header with the row count; tapping it opens the group chooser.
+	 */
+	private TextView summaryView;
+	/**
+	 * Every loaded row, in the loader's order; only touched on mHandler's thread.
+	 */
+	private final List<Object> allRows = new ArrayList<Object>();
+	/**
+	 * Name of the only group shown, or null when all rows are shown.
+	 */
+	private String selectedGroup;
 	private Bundle fields;
 	/**
 	 * Parent JCJCID used in the query filter; it stays null when info is neither a
@@ -128,6 +158,18 @@
 	@Override
 	protected void initContent() {
 		listView = (ListView) findViewByID(R.id.ListView1);
+		summaryView = new TextView(listView.getContext());
+		int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showGroupChooser();
+			}
+		});
+		// Older platform versions only accept a header before setAdapter is called.
+		listView.addHeaderView(summaryView, null, false);
 		fields = new Bundle();
 		fields.putString(LocalDataLoader.TABLE_NAME, typeToTableName.get(mType));
 		StringBuilder sb = new StringBuilder();
@@ -144,13 +186,17 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			listView.setAdapter(adapter);
+			allRows.clear();
+			if (msg.obj != null) {
+				allRows.addAll((List<?>) msg.obj);
+			}
+			showRows();
 		}
 	};
 
 	/**
-	 * Returns null for any type other than the two constants, and the list is then left without an
-	 * adapter.
+	 * Returns null for any type other than the two constants, and the list then shows nothing but
+	 * its header.
 	 */
 	private CommonCheckableListAdapter getAdapter(List<Object> data) {
 		CommonCheckableListAdapter adapter = null;
@@ -170,14 +216,130 @@
 	private LocalDataLoader.OnExcuteEndListener excuteEndListener = new LocalDataLoader.OnExcuteEndListener() {
 		@Override
 		public void onExcuteEnd(List<Object> list) {
-			// The loader's results replace the adapter in full; the message hands setAdapter over
-			// to mHandler.
-			adapter = getAdapter(list);
+			// The loader's results replace all rows; the message hands them over to mHandler,
+			// which builds and attaches the adapter.
 			Message msg = new Message();
+			msg.obj = list;
 			msg.setTarget(mHandler);
 			msg.sendToTarget();
 		}
 	};
+
+	/**
+	 * The name a row is grouped by: the part name for bridges, the project name for tunnels.
+	 */
+	private String getGroupName(Object row) {
+		String name = null;
+		switch (mType) {
+		case LIST_BRIDGE_DETAILE:
+			name = ((BridgeDefectInfo) row).getPartsName();
+			break;
+		case LIST_TUNNEL_DETAILE:
+			name = ((TunnelCheckingDetailInfo) row).getProjectName();
+			break;
+		default:
+			break;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return NO_GROUP_NAME;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Number of loaded rows per group, in the order in which the groups first appear.
+	 */
+	private Map<String, Integer> countGroups() {
+		Map<String, Integer> groups = new LinkedHashMap<String, Integer>();
+		for (Object row : allRows) {
+			String name = getGroupName(row);
+			Integer count = groups.get(name);
+			groups.put(name, count == null ? 1 : count + 1);
+		}
+		return groups;
+	}
+
+	/**
+	 * Attaches an adapter with the rows of the selected group, or with all rows, and updates the
+	 * header. A selection that no longer matches any row is dropped.
+	 */
+	private void showRows() {
+		Map<String, Integer> groups = countGroups();
+		if (selectedGroup != null && !groups.containsKey(selectedGroup)) {
+			selectedGroup = null;
+		}
+		List<Object> rows = new ArrayList<Object>();
+		for (Object row : allRows) {
+			if (selectedGroup == null || selectedGroup.equals(getGroupName(row))) {
+				rows.add(row);
+			}
+		}
+		adapter = getAdapter(rows);
+		listView.setAdapter(adapter);
+		summaryView.setText(buildSummary(groups.size(), rows.size()));
+	}
+
+	private String buildSummary(int groupCount, int shownCount) {
+		if (allRows.isEmpty()) {
+			return "没有记录";
+		}
+		String label = typeToGroupLabel.get(mType);
+		if (selectedGroup != null) {
+			return label + "：" + selectedGroup + "，" + shownCount + " / "
+					+ allRows.size() + " 条，点击更换";
+		}
+		String summary = "共 " + allRows.size() + " 条记录，" + groupCount + " 个" + label;
+		return groupCount > 1 ? summary + "，点击筛选" : summary;
+	}
+
+	private void selectGroup(String group) {
+		selectedGroup = group;
+		showRows();
+	}
+
+	/**
+	 * Narrows the full list to the group of the given row, or goes from a narrowed list back to
+	 * the full one, scrolled to that row.
+	 */
+	private void toggleGroup(Object row) {
+		if (countGroups().size() < 2) {
+			return;
+		}
+		if (selectedGroup == null) {
+			selectGroup(getGroupName(row));
+			return;
+		}
+		selectGroup(null);
+		listView.setSelection(allRows.indexOf(row) + listView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Offers all rows or any single group, each with its row count.
+	 */
+	private void showGroupChooser() {
+		Map<String, Integer> groups = countGroups();
+		if (groups.size() < 2) {
+			return;
+		}
+		final List<String> names = new ArrayList<String>(groups.keySet());
+		String[] items = new String[names.size() + 1];
+		items[0] = "全部（" + allRows.size() + "）";
+		for (int i = 0; i < names.size(); i++) {
+			items[i + 1] = names.get(i) + "（" + groups.get(names.get(i)) + "）";
+		}
+		int checked = selectedGroup == null ? 0 : names.indexOf(selectedGroup) + 1;
+		new AlertDialog.Builder(basicActivity)
+				.setTitle("选择" + typeToGroupLabel.get(mType))
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectGroup(which == 0 ? null : names.get(which - 1));
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * Casts each loaded item to BridgeDefectInfo and shows its bridge name and part name.
@@ -246,6 +408,8 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The tag is the row's position in the adapter, which does not count the header.
+			toggleGroup(adapter.getItem((Integer) v.getTag()));
 		}
 	};
 
